Both predefined layout transitions run at one fixed pace. A screen that wants a quicker or calmer animation has to overwrite the times on the returned object itself, and can easily lose the balance between the moving neighbours and the appearing view. Let callers ask for either transition at a chosen speed relative to the normal one, with all its times keeping their proportions. Zero should be allowed and mean no animation time. A negative, infinite or not-a-number speed factor should be refused with an IllegalArgumentException. Callers that ask for no particular speed must get exactly today's timing.

Each of the two factory methods takes no argument and writes its times as literals. In the plain transition the three change types last 250 ms and the appearing and disappearing types 150 ms. In the slower-appearing one the appearing type gets 250 ms as well, plus a start delay of 100 ms and a stagger of 100. A container that should move faster or slower has no way to say so.

What makes this awkward is that the numbers belong together. The comment in the plain variant says that the fading view finishes before its neighbours do, because 150 is less than 250. The comment in the slower variant works out that neighbours settle at 250 ms while the new view runs from 100 ms to 350 ms. Those relations are the design, and a caller who wants another tempo should not have to know them.

A caller can of course adjust the returned LayoutTransition today. But the platform's single-argument setDuration puts the same duration on all types, which flattens the 150 against 250 difference. Setting each type separately means copying this class's literals into a widget, where they would drift apart from the originals. So the tempo should be chosen here, where the numbers live.

I consider two shapes for the option. One is a duration in milliseconds, but it would be ambiguous: there are several base values, and it is unclear whether the number replaces 250, 150 or the delay. The other is a factor on everything, with 1 as the present speed. It needs no knowledge of the individual values and keeps their ratios, so I take the factor, as a float called durationScale.

Both methods get a variant that accepts the factor, and the methods without arguments pass on a factor of 1. That matters because the card form component calls the no-argument methods for its containers: the plain one for the card, expiration date and parent forms, the slower one for the security code form. Those calls have to compile as they are and receive the same times as now.

The slower variant is where a careless version would go wrong. Scaling only its durations at factor 0.5 would leave the delay at 100 ms, with the neighbours done after 125 ms and the new view running from 100 to 225 ms. The overlap would shrink from 150 ms to 25 ms, far more than by half. So the start delay has to go through the same factor, and so does the stagger, since it is also a time, the gap between successive children.

With everything scaled, a factor of 0.5 on the slower variant gives change durations of 125 ms, an appearing delay of 50 ms and an appearing duration of 125 ms. The neighbours settle at 125 ms and the new view ends at 175 ms, exactly half of 250 and 350. On the plain variant the same factor gives 125 ms for the changes and 75 ms for the fades, so the fading view still finishes first. Under the present lines both variants can only yield the full-length values.

The arithmetic goes into one small private helper, so rounding and checking are the same for every time. It multiplies in double and rounds to the nearest whole millisecond instead of truncating, so a float such as 0.1f, which is not exactly a tenth, still turns 250 into 25. A factor of 1 returns 250, 150 and 100 untouched, which is what keeps the no-argument methods exact. At odd factors each value is rounded on its own, so proportions may be off by a fraction of a millisecond, which nobody can see.

The limits of the factor need a decision. Zero is meaningful: every scaled time becomes 0, which suits a screen that wants its layout changes without animation time while keeping the same setup code. A negative factor has no meaning and would put negative times into the transition, where the failure would probably surface only later, when an animator is started. Not-a-number is worse, because Math.round turns it into 0 and the animation would vanish without a hint. Infinity would round to the largest long. I refuse these three with an IllegalArgumentException that carries the bad value, so the mistake shows at the call that made it.

I leave the zero start delays and zero staggers beside the scaled lines as plain literals, because multiplying 0 by a finite factor changes nothing and wrapping them would only add noise. The interpolators need no change either: a curve describes progress over a fraction of the duration, so it stretches along with the duration.

Several comments would turn misleading otherwise. The millisecond figures in both timing comments hold only at a factor of 1, so they have to say that, and the one on the delay should explain why it is scaled along with the durations. The opening description speaks of both factory methods, which no longer fits once each kind can be requested in two ways, and it should mention the scale. The documentation of the new variants states the accepted range and the exception.

A test should read the values back through getDuration, getStartDelay and getStagger on the returned object. It should pin the no-argument results first: 250 and 150 for the plain variant, and 250, 150, a delay of 100 and a stagger of 100 for the slower one. Then it should check the slower variant at 0.5 for 125, 75, 50 and 50, since that case catches a forgotten delay or stagger. A factor of 0 should give all zeros, and -1, NaN and positive infinity should each throw from both variants. These checks need a real or simulated Android runtime, because LayoutTransition is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Builds preconfigured LayoutTransition objects for animating views as they are added, removed or
- * resized inside a container. Both factory methods create a new instance on every call, turn on
+ * resized inside a container. The factory methods create a new instance on every call, turn on
  * all five transition types, and set stagger, interpolator, start delay and duration for each
  * type. getLayoutTransition runs every animation at once with a decelerating curve.
  * getLayoutTransitionWithSlowerAppearing keeps the same change animations but holds back and
- * lengthens the appearing animation.
+ * lengthens the appearing animation. Each kind also accepts a duration scale that speeds up or
+ * slows down all of its times by the same factor.
  */
 package de.evlabex.paymentsdk.helpers.ui;
 
@@ -18,10 +19,25 @@
  */
 public class AnimationHelper {
 
+    // Scale at which the transitions run with exactly the times written in this class.
+    private static final float NORMAL_DURATION_SCALE = 1f;
+
     /**
      * @return predefined transition for view hide and show animations.
      */
     public static LayoutTransition getLayoutTransition(){
+        return getLayoutTransition(NORMAL_DURATION_SCALE);
+    }
+
+    /**
+     * Same transition as {@link #getLayoutTransition()}, but faster or slower.
+     *
+     * @param durationScale factor for all times: 1 is the normal speed, 0.5 takes half the time,
+     *                      2 takes twice the time and 0 leaves no animation time
+     * @return predefined transition for view hide and show animations at the given scale.
+     * @throws IllegalArgumentException if durationScale is negative, infinite or not a number
+     */
+    public static LayoutTransition getLayoutTransition(float durationScale){
         // A new transition is created on each call, so no settings are shared between containers
         // that use it.
         LayoutTransition layoutTransition = new LayoutTransition();
@@ -58,13 +74,13 @@
         layoutTransition.setStartDelay(LayoutTransition.CHANGING, 0l);
         layoutTransition.setStartDelay(LayoutTransition.DISAPPEARING, 0l);
 
-        // Moves and resizes of neighbouring views take 250 ms, while a view fading in or out takes
-        // 150 ms, so the appearing or vanishing view finishes first.
-        layoutTransition.setDuration(LayoutTransition.CHANGING, 250l);
-        layoutTransition.setDuration(LayoutTransition.CHANGE_APPEARING, 250l);
-        layoutTransition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 250l);
-        layoutTransition.setDuration(LayoutTransition.APPEARING, 150l);
-        layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 150l);
+        // At scale 1, moves and resizes of neighbouring views take 250 ms, while a view fading in or
+        // out takes 150 ms, so the appearing or vanishing view finishes first.
+        layoutTransition.setDuration(LayoutTransition.CHANGING, scaleTime(250l, durationScale));
+        layoutTransition.setDuration(LayoutTransition.CHANGE_APPEARING, scaleTime(250l, durationScale));
+        layoutTransition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, scaleTime(250l, durationScale));
+        layoutTransition.setDuration(LayoutTransition.APPEARING, scaleTime(150l, durationScale));
+        layoutTransition.setDuration(LayoutTransition.DISAPPEARING, scaleTime(150l, durationScale));
 
         return layoutTransition;
     }
@@ -74,6 +90,19 @@
      * curve, a 100 ms delay and a 250 ms duration.
      */
     public static LayoutTransition getLayoutTransitionWithSlowerAppearing(){
+        return getLayoutTransitionWithSlowerAppearing(NORMAL_DURATION_SCALE);
+    }
+
+    /**
+     * Same transition as {@link #getLayoutTransitionWithSlowerAppearing()}, but faster or slower.
+     * The stagger and the start delay of APPEARING are scaled together with the durations.
+     *
+     * @param durationScale factor for all times: 1 is the normal speed, 0.5 takes half the time,
+     *                      2 takes twice the time and 0 leaves no animation time
+     * @return predefined transition with a slower appearing animation at the given scale.
+     * @throws IllegalArgumentException if durationScale is negative, infinite or not a number
+     */
+    public static LayoutTransition getLayoutTransitionWithSlowerAppearing(float durationScale){
         LayoutTransition layoutTransition = new LayoutTransition();
 
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
@@ -83,7 +112,7 @@
         layoutTransition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
         layoutTransition.enableTransitionType(LayoutTransition.DISAPPEARING);
 
-        layoutTransition.setStagger(LayoutTransition.APPEARING, 100);
+        layoutTransition.setStagger(LayoutTransition.APPEARING, scaleTime(100l, durationScale));
         layoutTransition.setStagger(LayoutTransition.CHANGE_APPEARING, 0);
         layoutTransition.setStagger(LayoutTransition.CHANGE_DISAPPEARING, 0);
         layoutTransition.setStagger(LayoutTransition.CHANGING, 0);
@@ -96,21 +125,33 @@
         layoutTransition.setInterpolator(LayoutTransition.CHANGING, new DecelerateInterpolator());
         layoutTransition.setInterpolator(LayoutTransition.DISAPPEARING, new DecelerateInterpolator());
 
-        // Traced timing: neighbours finish moving at 250 ms, and the new view starts at 100 ms and
-        // ends at 100 + 250 = 350 ms, so it is still appearing after the layout has settled.
-        layoutTransition.setStartDelay(LayoutTransition.APPEARING, 100l);
+        // Traced timing at scale 1: neighbours finish moving at 250 ms, and the new view starts at
+        // 100 ms and ends at 100 + 250 = 350 ms, so it is still appearing after the layout has
+        // settled. Scaling the delay with the durations keeps these proportions at other scales.
+        layoutTransition.setStartDelay(LayoutTransition.APPEARING, scaleTime(100l, durationScale));
         layoutTransition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0l);
         layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0l);
         layoutTransition.setStartDelay(LayoutTransition.CHANGING, 0l);
         layoutTransition.setStartDelay(LayoutTransition.DISAPPEARING, 0l);
 
-        layoutTransition.setDuration(LayoutTransition.CHANGING, 250l);
-        layoutTransition.setDuration(LayoutTransition.CHANGE_APPEARING, 250l);
-        layoutTransition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 250l);
-        layoutTransition.setDuration(LayoutTransition.APPEARING, 250l);
-        layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 150l);
+        layoutTransition.setDuration(LayoutTransition.CHANGING, scaleTime(250l, durationScale));
+        layoutTransition.setDuration(LayoutTransition.CHANGE_APPEARING, scaleTime(250l, durationScale));
+        layoutTransition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, scaleTime(250l, durationScale));
+        layoutTransition.setDuration(LayoutTransition.APPEARING, scaleTime(250l, durationScale));
+        layoutTransition.setDuration(LayoutTransition.DISAPPEARING, scaleTime(150l, durationScale));
 
         return layoutTransition;
     }
 
+    /**
+     * @return the given time in ms multiplied by durationScale, rounded to whole milliseconds.
+     */
+    private static long scaleTime(long millis, float durationScale){
+        // Math.round would silently turn NaN into 0, so it is rejected like the other bad values.
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
+        return Math.round(millis * (double) durationScale);
+    }
+
 }
